When a settings import from a document goes wrong, or when focus does not land on the first item of a list, nothing reaches the log. An import whose document yields no text ends without any sign at all, and failed focus requests are swallowed. Please make these outcomes traceable in the log, including a finished import and a cancelled one, so that a problem on a device can be diagnosed. The contents of the settings document must not be copied into our log messages. What the user sees, and where focus goes, should stay the same.

The settings import has three outcomes today, and none of them writes to the log. If the `Dispatchers.IO` read returns null, `?: return` leaves the function without touching `state`, so neither the user nor a developer learns that anything happened. If something throws, the catch block formats `e.message` into `state.value`, and the exception type and stack trace are lost. If it succeeds, `state.value` becomes `successMessage`, with no record of how much the document contained.

The focus code has the same weakness in a different form. `requesters[0]?.requestFocus()` does nothing when the map has no entry for index 0, and because nothing throws, the fallback is not tried either. When a request does throw, the first catch goes straight to `fallback.requestFocus()`, and both handlers around the fallback are empty. On a device these cases look alike: the highlight is not where it should be. The causes differ, though, so each needs its own message.

I add the messages where each outcome is decided, rather than wrapping the bodies in one general handler. A general handler could not see the null read or the missing requester, because neither is an exception. It would also have to rethrow or swallow, and either choice risks changing what callers get. `UriLaunchHandler` launches the import with a context, a uri and a mutable state, and it goes on doing so with the same arguments and the same values written to that state.

The main care point is what the import log may contain. A settings document can hold private values, and a `JSONException` message can quote the text being parsed. Passing that exception to `Log.e` would therefore print parts of the document. For a `JSONException` I log a fixed sentence without the throwable, and I make up for the missing detail with a debug line that gives the character count of the text that was read. Other exceptions keep their full stack trace, since they probably come from reading or storing. Whether the storing step can put a setting's value in an exception message still has to be checked. On success I log only `settings.size`, never keys or values.

Cancellation needs its own branch, because `catch (e: Exception)` also receives `CancellationException`. Reporting a cancelled import as an error with a stack trace would mislead whoever reads the log, so it gets a plain info line. The assignment to `state.value` after it still runs for a cancelled import, exactly as it does now. That behaviour is debatable, but changing it is a separate decision from making the outcome traceable.

Take an empty document that is read as "". At present `JSONObject(raw)` throws, `state.value` gets the formatted message, and the log stays empty. With the new lines the log first has "Settings import read 0 characters" and then the fixed JSON failure sentence, while `state.value` gets the same text as before. For `{"theme":"dark","volume":5}` stored without trouble, the log ends with "Settings import finished, the document had 2 top-level keys".

For focus, take 12 items and a `requesters` map with entries for 1, 2 and 3 only. Today the safe call yields null and nothing is recorded. Afterwards the log has "No focus requester for index 0, 12 items and 3 requesters", and the fallback is still not tried. I turn the safe call into an explicit null check only to make room for that message. A request that returns without throwing is not logged, even if focus does not move, because this code ignores the result of the call.

A test should pin down that a null read leaves `state` untouched and produces one warning, and that a malformed document containing a recognisable marker never shows that marker in the log. It should also check that a cancelled import logs no error. For focus, a throwing requester for index 0 should give one warning and one fallback request, and a throwing fallback should give a second warning without letting the exception escape. All messages share one tag constant in the companion object, so a single filter finds them.

@@ -34,6 +34,7 @@
 import app.talbefen.player.ui.screens.player.PlayerViewModel
 import app.talbefen.player.ui.screens.settings.ChannelGroupsViewModel
 import app.talbefen.player.worker.TmdbMetadataWorker
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -272,7 +273,13 @@
             val raw = withContext(
                 Dispatchers.IO,
                 a6.o_2(context, uri, null, 19) as suspend CoroutineScope.() -> String?
-            ) ?: return
+            )
+            if (raw == null) {
+                // The state is left alone in this case, so the log holds the only trace of it.
+                Log.w(TAG, "Settings import stopped, the document gave no text")
+                return
+            }
+            Log.d(TAG, "Settings import read ${raw.length} characters")
             // Malformed JSON throws here and is caught below; a null read returns earlier without
             // touching state.
             val obj = JSONObject(raw)
@@ -290,7 +297,16 @@
             )
 
             state.value = successMessage
+            // Only the number of keys is logged, because the values can be private.
+            Log.i(TAG, "Settings import finished, the document had ${settings.size} top-level keys")
         } catch (e: Exception) {
+            when (e) {
+                is CancellationException -> Log.i(TAG, "Settings import cancelled")
+                // A JSON error can quote the document in its message, so the exception itself
+                // stays out of the log.
+                is JSONException -> Log.e(TAG, "Settings import failed, the JSON could not be processed")
+                else -> Log.e(TAG, "Settings import failed", e)
+            }
             // The exception message fills the format; with "Failed: %s" and a message "bad input"
             // the state reads "Failed: bad input".
             state.value = String.format(errorFormat, e.message)
@@ -324,11 +340,19 @@
             try {
                 // If there is no requester for index 0, nothing is focused and the fallback is not
                 // tried; only a throwing request falls back.
-                requesters[0]?.requestFocus()
+                val firstRequester = requesters[0]
+                if (firstRequester == null) {
+                    // Nothing throws in this case, so it has to be logged here to be noticed.
+                    Log.w(TAG, "No focus requester for index 0, ${items.size} items and ${requesters.size} requesters")
+                } else {
+                    firstRequester.requestFocus()
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "Focus request for index 0 failed, trying the fallback", e)
                 try {
                     fallback.requestFocus()
-                } catch (e: Exception) {
+                } catch (fallbackError: Exception) {
+                    Log.w(TAG, "Fallback focus request failed after index 0", fallbackError)
                 }
             }
         } else {
@@ -337,6 +361,7 @@
                 // they were.
                 fallback.requestFocus()
             } catch (e: Exception) {
+                Log.w(TAG, "Fallback focus request failed with no items", e)
             }
         }
     }
@@ -367,5 +392,8 @@
     private companion object {
         /** The movie-plot constructor's kind; the caller passes none. */
         const val KIND_MOVIE_PLOT = -1
+
+        /** The tag of every log line written by these bodies. */
+        const val TAG = "ContentSyncCoroutine"
     }
 }
